The theme screen saves the preference the moment a box is ticked, so submit only navigates and back cannot cancel. A user who taps "dark" to try it and then presses back has still changed the theme, and just opening the screen rewrites a stored 0 as 1. Tapping the ticked box also leaves nothing ticked. The choice should wait until submit, and leaving with back should keep the stored theme as it was. One option should always stay ticked, and a choice that has not been submitted yet should survive a rotation.

The screen uses three check boxes as a single-choice group. Each box has its own listener. When a box becomes checked, its listener calls `MyApp.setSharedPrefInteger("theme", n)` with 3, 1 or 2, then unchecks the other two boxes. The header comment says this on purpose: "the choice is stored before submit is pressed". In `onClick`, submit only starts the next activity, and `btn_back` only calls `finish()`. So the screen has a submit button that commits nothing and a back button that cancels nothing. Whatever the user last tapped is already the stored theme.

This makes the screen awkward to use. Say the stored theme is 2, for light. The user taps dark to see the option and then presses back. Today the dark listener has already written 3, so the theme is dark even though the user left without confirming. The same happens before the user does anything at all. `onCreate` checks a box to show the current value, and that fires the listener. With a stored 0, the app box gets checked and 1 is written at once. The comment in `onCreate` says so: "a stored 0 shows the app option and is rewritten as 1". Opening the screen and pressing back therefore changes saved data.

The single choice also has a gap. Each listener acts only when `isChecked` is true. If the user taps the box that is already checked, it unchecks and nothing reacts. Nothing is ticked, the preference keeps its last value, and submit carries on as if a choice were shown. If the screen is meant to confirm a choice, it must always display exactly one option. Otherwise submit has nothing clear to apply.

My plan is to give the activity a pending value, `selectedTheme`. It holds 1, 2 or 3, or 0 while no box is checked. The listeners set this field instead of the preference. Submit writes it with the same `MyApp.setSharedPrefInteger("theme", ...)` call the listeners use now, and only when it is not 0. Back still just calls `finish()`. The system back key also finishes the activity, and since nothing is stored before submit, both paths leave the preference alone. I don't need `onBackPressed` or any other back-specific code. Undoing by writing the old value back on exit would be the other route, but it needs one extra write for every way of leaving the screen and can miss one. Deferring the only write to submit is smaller and cannot leak.

Order inside each listener matters. When light is checked, its listener sets `selectedTheme = 2` first and only then unchecks app and dark. Unchecking whichever of them was checked fires its listener with `isChecked` false; a box that is already unchecked fires nothing. For the re-check rule, each listener gets an else branch: if its box was just unchecked and `selectedTheme` still names that box's value, it checks the box again. Because the pending value is updated before the other boxes are unchecked, those listeners see 2 rather than their own value and do nothing. If the order were reversed, the app listener would see 1 and re-check itself, and two boxes would end up ticked. I'll say this in a comment so nobody reorders the lines later.

The re-check calls `buttonView.setChecked(true)` from inside that same box's listener. `CompoundButton` guards against re-broadcasting while it is already dispatching a change. So the box's state flips back to checked without calling the listener again, and there is no loop. `selectedTheme` already holds the right value, so no second call is needed.

Showing the initial value moves into a small helper, `showSelection(int)`. It checks app for 1, light for 2 and dark for 3, and checks nothing for any other value. `onCreate` reads the preference once and maps a stored 0 to 1 before passing it in, so a 0 still shows the app option. The helper does not treat 0 as app itself, and that is deliberate. The pending value uses 0 to mean "nothing chosen", and the same helper also restores from saved state. If it showed app for 0, a screen that had nothing checked would come back from a rotation showing app as chosen. The old condition called `getSharedPrefInteger` up to four times, and reading it once is also tidier.

Rotation needs its own care now that the choice is no longer in the preference. Without saved state, a recreated activity would first show the stored theme, and only the views' own restore would bring back an unsubmitted pick. That restore also goes through the listeners. The framework restores each check box's checked state after `onCreate`, and restoring fires the listeners. Take a stored 1 and a pending 3. `onCreate` would check app and set `selectedTheme` to 1. Then the restored state would uncheck app and the new re-check rule would tick it again, until restoring dark as checked sets `selectedTheme` to 3 and unchecks app. Dark would end up the only box ticked, but only through that chain of listener calls. So `onSaveInstanceState` stores `selectedTheme` under "selectedTheme". `onCreate` then calls `showSelection` with that value when a bundle exists, and with the preference otherwise. The boxes `onCreate` checks then match what the views restore, and the listener calls during restore are harmless.

The edge cases for stored values are worth spelling out. A stored 2 or 3 behaves as before on screen. A stored 0 or 1 shows app, and nothing is written until submit, which then writes 1. A value outside 0 to 3, if one ever appears, checks no box and leaves `selectedTheme` at 0. Submit writes nothing in that case, just as today's code never writes when no listener fires. The re-check rule never applies there, because no box is checked. After a rotation in that state, the bundle holds 0 and `showSelection(0)` checks nothing, so the state survives as it was.

One change in behaviour can be seen from outside the screen. Opening it no longer rewrites a stored 0 as 1 unless the user submits. Both values display as the app option here, and other readers of the preference probably treat 0 the same way, but I'll state it in the task so it isn't a surprise. For the other values, what submit stores is what the listener would have stored today.

Navigation does not change. The first-time and logged-in branches, `finish()` against `finishAffinity()`, and the response callbacks stay exactly as they are. The only new line in `onClick` is the write just before the branching, so the preference is in place before the next screen starts and reads it. The existing launch paths still work: `HomeActivityNew` starts the screen with a plain intent, and a Robolectric `setup()` with no extras or bundle takes the preference branch.

Here are two concrete runs. Stored theme 2, the user taps dark, then presses back. Today the stored value ends at 3. With the change, `selectedTheme` goes to 3, the boxes show dark, back finishes, and the stored value is still 2. Stored theme 1, the user taps the ticked app box and then submits. Today no box is ticked and the stored value stays 1. With the change, the app box re-checks itself, `selectedTheme` stays 1, and submit writes 1.

A test should build the activity with a stored 2, check dark, and click back. It should then assert the preference is still 2 and that dark is shown as checked. A second test should check dark and click submit, then assert the preference is 3. A third should click the checked app box and assert that it is still checked and the others are not. A recreate test should pick light over a stored 1, recreate the activity, and confirm that only light is checked and the preference is still 1.

The header comment and the `onCreate` comment both describe the immediate write, so both must be corrected. The comment in the dark listener says "Only a check writes the preference", which also becomes false and needs replacing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three display themes with check boxes that act as a single choice,
  * storing it as the integer preference "theme": 1 for the app option, 2 for light and 3 for dark.
- * Each box's listener saves its value as soon as it is checked and unchecks the other two, so the
- * choice is stored before submit is pressed. Submit only navigates; the "firstTime" extra and the
- * login status decide which screen comes next.
+ * Each box's listener only records the pending choice and unchecks the other two; the choice is
+ * stored when submit is pressed, so leaving with back keeps the saved theme. The pending choice
+ * survives a configuration change. Submit then navigates; the "firstTime" extra and the login
+ * status decide which screen comes next.
  */
 package com.garlavio;
 
@@ -21,6 +22,8 @@
 public class ChangeThemeActivity extends CustomActivity implements CustomActivity.ResponseCallback {
     private boolean firstTime = false;
     private CheckBox check_app, check_light, check_dark;
+    // Theme chosen on screen but not yet stored: 1, 2 or 3, or 0 while no box is checked.
+    private int selectedTheme = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,34 @@
         setResponseListener(this);
         setupViews();
         // setupViews must run first so the boxes and their listeners exist. Checking a box here
-        // fires its listener, so a stored 0 shows the app option and is rewritten as 1.
-        if (MyApp.getSharedPrefInteger("theme") == 0 || MyApp.getSharedPrefInteger("theme") == 1){
+        // fires its listener, which only records the pending choice; nothing is stored until
+        // submit. After a configuration change the pending choice comes from the saved state
+        // instead of the preference, so an unsubmitted pick is kept.
+        if (savedInstanceState != null){
+            showSelection(savedInstanceState.getInt("selectedTheme", 0));
+        } else {
+            // A stored 0 shows the app option; it is written as 1 only if the user submits.
+            int stored = MyApp.getSharedPrefInteger("theme");
+            showSelection(stored == 0 ? 1 : stored);
+        }
+    }
+
+    // Checks the box for 1, 2 or 3. Any other value, including 0, checks nothing and leaves the
+    // pending choice empty, so submit will not overwrite the stored theme.
+    private void showSelection(int theme) {
+        if (theme == 1){
             check_app.setChecked(true);
-        } else if (MyApp.getSharedPrefInteger("theme") == 2){
+        } else if (theme == 2){
             check_light.setChecked(true);
-        } else if (MyApp.getSharedPrefInteger("theme") == 3){
+        } else if (theme == 3){
             check_dark.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTheme", selectedTheme);
     }
 
     private void setupViews() {
@@ -53,12 +76,15 @@
         check_dark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check writes the preference. The unchecks sent to the other two boxes
-                // arrive with isChecked false, so they leave the new value in place.
+                // A check records the pending choice before the other two boxes are unchecked,
+                // so their listeners see the new value and stay unchecked. Unchecking the chosen
+                // box checks it again, so one option always stays selected.
                 if (isChecked){
-                    MyApp.setSharedPrefInteger("theme", 3);
+                    selectedTheme = 3;
                     check_app.setChecked(false);
                     check_light.setChecked(false);
+                } else if (selectedTheme == 3){
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -67,9 +93,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    MyApp.setSharedPrefInteger("theme", 1);
+                    selectedTheme = 1;
                     check_dark.setChecked(false);
                     check_light.setChecked(false);
+                } else if (selectedTheme == 1){
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -78,9 +106,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    MyApp.setSharedPrefInteger("theme", 2);
+                    selectedTheme = 2;
                     check_app.setChecked(false);
                     check_dark.setChecked(false);
+                } else if (selectedTheme == 2){
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -92,6 +122,11 @@
         if (v.getId() == R.id.btn_back){
             finish();
         }else if (v.getId() == R.id.btn_submit){
+            // The pending choice is stored only here, so back leaves the saved theme as it was.
+            // Nothing is written when no box is checked.
+            if (selectedTheme != 0){
+                MyApp.setSharedPrefInteger("theme", selectedTheme);
+            }
             // On first run, a logged-in user goes to the home screen and anyone else goes to the
             // tutorial, and only this screen is finished. Otherwise finishAffinity also closes the
             // activities below this one in the task, so pressing back from home does not return
